The "new" badge on menu rows never goes away. Once a menu item's code differs from the code stored for its menu id, the badge shows on every bind. Nothing ever records that the user has looked at the item, so the badge stays until the stored preference is cleared some other way.

Choosing a row (the list checking it) should count as seeing it. The badge for that row should disappear at once and stay hidden on later binds, until the item's code changes again.

First-time items, rows without a menu id and rows without a code should behave as they do now. The stored preference keys must not change.

Each bind of a row runs the new-hint logic at the end of updateView. That code looks up the menu id from mParams.getTargetView().getParams() and reads the string stored under "preference_menu_hint_" plus that id. It then compares the stored string with mParams.getCode(). There are four outcomes. With no current code the hint is hidden. With nothing stored, the current code is written and the hint stays hidden. Equal codes hide the hint, and different codes show it. The comment above those branches admits the gap: the method never overwrites a stored code, so while the codes differ the hint shows on every bind. No other path in the view writes that preference, so the badge is effectively permanent.

The view already has a natural signal for "the user picked this row": it implements Checkable. The list highlights the chosen row by calling setChecked(true), which sets the translucent background. This is the moment to record the current code as seen. The view owns the preference key, the code and the badge view, so nothing outside it has to know how the hint is stored. The list is built from an adapter created with MenuItemView.class, so the fragment drives these rows purely through the adapter and the list. It probably runs in a choice mode for the highlight to work at all, but that is worth checking. If no choice mode is set, setChecked is never called and behaviour stays exactly as today, which is a safe fallback.

I considered clearing the badge during the bind whenever mChecked is already true. I reject that because row views are recycled. At the time updateView runs for a new position, mChecked still holds the state of whatever row the view showed before. Using it there would mark a different menu's code as seen just because the recycled view had been the selected one. In choice mode the list probably reapplies each row's checked state after it obtains the view from the adapter. So setChecked is the reliable place, and by then mParams already belongs to the current position.

That leads to one deliberate change in setChecked. Today the whole body sits inside "if (mChecked != checked)", so a repeated setChecked(true) does nothing. When the selected row is rebound with a fresh code, the list calls setChecked(true) again while mChecked is already true. With the old shape, that row would show a badge for an item the user is looking at. So the background still changes only on a flip, but marking the hint as seen runs on every call with true. setChecked(false) does nothing to the hint: unchecking a row says nothing about whether its news was seen. toggle goes through setChecked, so toggling a row on marks it seen as well. Only its comment needs to say so.

To avoid writing the key twice, I pull the hint logic out of updateView into its own method, plus a small helper that builds the preference key. The prefix becomes a named constant holding the same text, "preference_menu_hint_". The helper returns null exactly when getTargetView().getParams() is null, matching the old "no target params, no hint" branch. Otherwise it concatenates the prefix and getId() just as before. If getId() returns null, the key stays "preference_menu_hint_null", as the old concatenation produced, so no stored key moves. The bind-time method keeps the original order and outcomes. It hides the hint when there is no key, and otherwise reads the stored code and applies the same four branches. The first-seen case still writes the current code and keeps the hint hidden.

The new mark-as-seen method is private. It returns early unless mParams, mHolder and the target view all exist. Before the first bind mParams is probably still null, and mHolder is only created inside updateView, so a list that sets checked state early must not crash. It also returns without doing anything when there is no key or the current code is empty. This mirrors the bind logic: with no code there is nothing to remember, and the badge is already hidden in those cases. Otherwise it writes the current code only if it differs from what is stored, to avoid needless preference writes on every layout, and then hides the badge directly. The badge disappears at once instead of waiting for the next bind.

For example, take a row whose target params have id "12". The preferences hold "3" under "preference_menu_hint_12", and the item's code is now "4". Under the present lines every bind shows the badge, and selecting the row changes only the background; the stored value stays "3" forever. Under the new lines the first bind shows the badge. Selecting the row calls setChecked(true), which stores "4" and hides the badge. On the next bind the stored "4" equals the current "4", so the badge stays hidden. If the server later sends code "5", the badge returns until the row is chosen again.

A second example is a first-time item with the same id "12", nothing stored and code "4". Both versions store "4" during the bind and keep the badge hidden. Checking the row then finds "4" already stored, writes nothing and hides an already hidden badge. A row whose target view has no params never gets a key. It keeps the badge hidden under both versions, and checking it leaves preferences untouched.

The login row's avatar styling and face-change handling, the title, description, credit and icon logic all stay as they are. The only call into the hint code from updateView is the single delegation where the inline block used to be. The class comment currently says only that preference state links separate binds. It should now say that checking a row stores its code. The mChecked field comment says the field changes only through setChecked or toggle, which also update the background. That stays true, but it should mention the side effect on the hint too. The comment in setChecked that says repeated calls with the same value do nothing becomes false and has to be rewritten.

The usual Checkable contract still holds. isChecked reports mChecked, and the background follows flips only, so a repeated setChecked(true) does not reset the colour. The one observable difference for callers is that setChecked(true) now has a preference side effect. That is exactly what is wanted, and nothing in the fragment's use of the adapter depends on setChecked being free of it.

Tests should pin down several cases. A differing code shows the badge on bind and hides it after setChecked(true). The stored value equals the current code after checking, and a later bind keeps the badge hidden. setChecked(true) on an already checked view still stores a new code after a rebind, while the background colour is left alone. setChecked(false) never writes the preference. Calling setChecked(true) on a view that has not been bound yet does not throw. Finally, a row without target params or without a code writes nothing, whether checked or not.

@@ -4,7 +4,8 @@
  * background colour. The row whose target view has the flavor "login" gets extra avatar styling.
  * That row also drops its cached avatar bitmap once a preference flag reports a face change. The
  * new hint compares the item's code with a code stored in preferences under the menu id, so that
- * preference state links separate binds.
+ * preference state links separate binds. Checking a row stores its current code there, so the
+ * hint goes away once the row has been chosen and comes back only when the code changes again.
  */
 package com.welravio.app.shitai.ui;
 
@@ -34,10 +35,16 @@
 public class MenuItemView extends BaseViewGroup<MenuItem> implements Checkable
 {
 
+    /**
+     * Prefix of the preference key that holds the last seen code of a menu, followed by the menu
+     * id.
+     */
+    private static final String HINT_PREFERENCE_PREFIX = "preference_menu_hint_";
+
     private Holder  mHolder;
     /**
      * Starts unchecked. It changes only through setChecked or toggle, which also update the
-     * background.
+     * background. Checking a row also marks its new hint as seen.
      */
     private boolean mChecked = false;
 
@@ -159,40 +166,7 @@
             mHolder.ivRight.setVisibility(View.GONE);
         }
         
-        // Without target params there is no menu id to key the stored code, so no hint is shown.
-        if (mParams.getTargetView().getParams() == null)
-        {
-        	mHolder.ivNewHint.setVisibility(View.GONE);
-        }
-        else
-        {
-        	String menuId = mParams.getTargetView().getParams().getId();
-            PreferenceUtil pu = PreferenceUtil.getInstance(getContext());
-            String preCode = pu.getString("preference_menu_hint_" + menuId);
-            String curCode = mParams.getCode();
-            
-            // Trace: no current code hides the hint. A code seen for the first time (nothing
-            // stored) is stored and the hint stays hidden. A code equal to the stored one hides
-            // it, and a different one shows it. This method never overwrites a stored code, so
-            // while the codes differ the hint shows on every bind.
-            if (TextUtils.isEmpty(curCode))
-            {            
-            	mHolder.ivNewHint.setVisibility(View.GONE);
-            }
-            else if (TextUtils.isEmpty(preCode))
-            {
-            	mHolder.ivNewHint.setVisibility(View.GONE);
-            	PreferenceUtil.getInstance(getContext()).setString("preference_menu_hint_" + menuId, curCode);
-            }
-            else if (preCode.equals(curCode))
-            {
-            	mHolder.ivNewHint.setVisibility(View.GONE);
-            }
-            else
-            {
-            	mHolder.ivNewHint.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNewHint();
     }
 
     /**
@@ -208,6 +182,82 @@
         NetworkImageView ivRight;
     }
 
+    /**
+     * Builds the preference key that holds the last seen code of this row's menu. Without target
+     * params there is no menu id to key the stored code, so null is returned.
+     */
+    private String getHintPreferenceKey()
+    {
+        if (mParams.getTargetView().getParams() == null)
+        {
+            return null;
+        }
+        return HINT_PREFERENCE_PREFIX + mParams.getTargetView().getParams().getId();
+    }
+
+    /**
+     * Shows or hides the new hint for the current item.
+     */
+    private void updateNewHint()
+    {
+        String key = getHintPreferenceKey();
+        // Without a key no hint is shown.
+        if (key == null)
+        {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            return;
+        }
+        PreferenceUtil pu = PreferenceUtil.getInstance(getContext());
+        String preCode = pu.getString(key);
+        String curCode = mParams.getCode();
+
+        // Trace: no current code hides the hint. A code seen for the first time (nothing
+        // stored) is stored and the hint stays hidden. A code equal to the stored one hides
+        // it, and a different one shows it until the row is checked, which stores the current
+        // code through markNewHintSeen.
+        if (TextUtils.isEmpty(curCode))
+        {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+        }
+        else if (TextUtils.isEmpty(preCode))
+        {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+            pu.setString(key, curCode);
+        }
+        else if (preCode.equals(curCode))
+        {
+            mHolder.ivNewHint.setVisibility(View.GONE);
+        }
+        else
+        {
+            mHolder.ivNewHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the current item's code as seen and hides the new hint. Does nothing before the
+     * first bind, or when the row has no key or no code, since the hint is hidden then anyway.
+     */
+    private void markNewHintSeen()
+    {
+        if (mParams == null || mHolder == null || mParams.getTargetView() == null)
+        {
+            return;
+        }
+        String key = getHintPreferenceKey();
+        String curCode = mParams.getCode();
+        if (key == null || TextUtils.isEmpty(curCode))
+        {
+            return;
+        }
+        PreferenceUtil pu = PreferenceUtil.getInstance(getContext());
+        if (!curCode.equals(pu.getString(key)))
+        {
+            pu.setString(key, curCode);
+        }
+        mHolder.ivNewHint.setVisibility(View.GONE);
+    }
+
     // 方便列表里的Item可以改变选中的背景
     @Override
     public boolean isChecked()
@@ -220,7 +270,9 @@
     public void setChecked(boolean checked)
     {
         // The background is changed only when the state actually flips, so repeated calls with the
-        // same value do nothing.
+        // same value leave it alone. Checking also marks the new hint as seen on every call with
+        // true, because a list in choice mode sets the checked state again after rebinding the
+        // chosen row, possibly with a new code.
         if (mChecked != checked)
         {
             mChecked = checked;
@@ -235,13 +287,18 @@
                 setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        if (checked)
+        {
+            markNewHintSeen();
+        }
     }
 
     // 方便Item的改变状态
     @Override
     public void toggle()
     {
-        // Goes through setChecked so the background is updated along with the flag.
+        // Goes through setChecked so the background is updated along with the flag, and toggling
+        // to checked marks the new hint as seen.
         setChecked(!mChecked);
     }
 
